When getParam is called, the parameter value comes back through the same scan callback as decoded barcodes. An app cannot reliably tell a parameter reply such as "on" from a real scan. I want a way to register a separate receiver for parameter text, with setParamCallback as the public entry point. If nothing is registered, everything should keep going to the scan callback as it does now.

Today onDataRead builds one string from whatever arrives at dataReceiver and passes it to scanCallback. Decoded barcodes take the bytes branch and get the ":syn:" suffix. Parameter replies take the EXTRA_STR_DATA1 branch and pass through unchanged. Both end up in the same `scanCallback.execute(data)`. A caller that does `getParam(..., 7)` while the trigger might be on cannot distinguish a barcode from the parameter value. The only hint is that barcodes contain ":syn:", and a decoded barcode could itself contain text like that. The class header and the getParam doc both describe this single-callback design, so it is a real gap in the API rather than an oversight in one branch.

I want to add an optional second `ScanCallback<String>`, set through a public `setParamCallback`, sitting next to `setScanCallback`. After the existing if/else chain in onDataRead, I pick a target. It is `paramCallback` when one is set and the intent carries EXTRA_STR_DATA1 but not EXTRA_BARCODE_DECODING_DATA. That is exactly the condition under which the chain took the parameter branch. Otherwise the target stays `scanCallback`.

I could route on the intent action, ACTION_BARCODE_CALLBACK_PARAMETER, instead. But onDataRead already classifies by extras, and its doc promises that decoded bytes win over the string extra. Mirroring that keeps the two decisions from disagreeing. Changing the ":syn:" format to mark parameters is ruled out, because callers may parse those strings and the format is built by onDataRead.

Edge cases come next. A reply with neither extra still goes to scanCallback as null. That keeps the onDataRead doc true, and it is the existing behaviour. If scanCallback is null but paramCallback is set, parameter text still gets delivered. The "Scan callback not provided" error is only logged when the chosen target is null. Passing null to setParamCallback restores today's routing. The timeout bookkeeping in dataReceiver runs after onDataRead, so it is unaffected.

Two comments become false and need mending. The class header says everything goes to the single scanCallback, and the getParam doc says onDataRead hands the value to scanCallback. A test should pin several cases. With no paramCallback, a parameter intent with EXTRA_STR_DATA1 "on" still reaches scanCallback as "on". With one set, "on" reaches only paramCallback. A decoding intent with bytes "12345 " and EXTRA_INT_DATA2 3 still gives "12345:syn:3" to scanCallback in both configurations. Existing callers that never call the new setter see no difference.

@@ -4,7 +4,8 @@
  * handle and that number in EXTRA_INT_DATA3. The service echoes the number in its reply, and
  * resultReceiver uses it to find and remove the matching callback. barcodeOpen must run first: it
  * registers both receivers, and its success reply supplies the handle that later requests send.
- * Decoded barcodes and parameter strings arrive at dataReceiver and go to the single scanCallback.
+ * Decoded barcodes and parameter strings arrive at dataReceiver and go to scanCallback, except
+ * that parameter strings go to paramCallback when one is set.
  */
 package com.mivivik.barcode;
 
@@ -106,6 +107,15 @@
 
 	public void setScanCallback(ScanCallback<String> scanCallback){
 		this.scanCallback = scanCallback;
+	}
+
+	/**
+	 * Optional receiver for parameter text; while null, parameter text goes to scanCallback.
+	 */
+	protected ScanCallback<String> paramCallback;
+
+	public void setParamCallback(ScanCallback<String> paramCallback){
+		this.paramCallback = paramCallback;
 	}
 	
     /**
@@ -152,9 +162,18 @@
             Log.d(TAG, "dataReceiver : DATA IS NULL");
         }
 
-        if(scanCallback != null){
+        // Parameter text goes to paramCallback when one is set; decoded barcodes and replies with
+        // neither extra always go to scanCallback.
+        ScanCallback<String> target = scanCallback;
+        if (paramCallback != null && !intent.hasExtra(EXTRA_BARCODE_DECODING_DATA)
+                && intent.hasExtra(EXTRA_STR_DATA1)) {
+            Log.d(TAG, "Parameter callback has data");
+            target = paramCallback;
+        }
+
+        if(target != null){
             Log.d(TAG, "Scan callback has data");
-            scanCallback.execute(data);
+            target.execute(data);
         }else{
             Log.e(TAG, "Scan callback not provided to barcode scanner class");
         }
@@ -380,7 +399,8 @@
 
     /**
      * The success reply only passes true to requestResult; the parameter value itself comes back
-     * as a parameter action, and onDataRead hands it to scanCallback as text.
+     * as a parameter action, and onDataRead hands it as text to paramCallback if one is set, and
+     * otherwise to scanCallback.
      */
     public void getParam(ScanCallback<Boolean> requestResult, int parameter) {
         resultCallbackMap.put(SEQ_BARCODE_GET_PARAMETER, requestResult);
